Trip rows in the trips list can show values that belong to a different trip. Several optional fields (distance, total payment, origin, wait time, destination, driver and wallet balance before) are only written to their views when the trip has a value. Because the list reuses row views while scrolling, a trip that lacks one of these fields keeps whatever the previously shown trip put there. A rider could see another trip's route, driver or amounts. Each row should show only its own trip's data, with missing fields left blank.

Each optional value in `onBindViewHolder` is guarded the same way. When `getTraveledDistance()`, `getTotalPaymentValue()`, `getFrom()`, `getWaitTime()`, `getTo()`, `getDriver()` or `getWalletBalanceBefore()` is non-null, the matching TextView gets formatted text. When the value is null, nothing happens to that view. The date is written unconditionally. So are wallet-after, cash payment, wallet payment and new cost.

Skipping a view is only harmless when the view is freshly inflated. Here it usually is not. The adapter is a RecyclerView adapter: `onCreateViewHolder` inflates `row_trips` only a handful of times, and after that the same `TripsViewHolder` instances are bound over and over to different positions as the list scrolls. A view left untouched in one bind still holds the text from the previous bind. The guards therefore leak data from one trip into another rather than leaving a field blank.

Here is a concrete case. Trip A has a traveled distance of 2500, a `from` of "Airport" and a driver set. It is bound first, so the distance view gets `distance_text_KM` formatted with 2.5, the origin view reads "Airport", and the driver view shows A's driver. Later the same holder is reused for trip B, whose distance, `from` and driver are all null. Today every one of those three `if` checks fails. The row for B then shows 2.5 km, "Airport" and A's driver. After the fix, the same bind of B sets those three views to empty text, and only B's own date and the always-written amounts appear.

The set of fields that never leak matches what the code writes unconditionally. The date line passes `model.getDate()` straight to `setText`, so a null date already clears the view. The wallet-after, cash, wallet and new-cost views are always overwritten with a formatted string. Only the seven guarded views are exposed, so only those need to change.

The fix gives every guarded block an else branch that clears its view with `setText(null)`. A TextView treats a null text as empty, so this resets the view to the same state a freshly inflated row would be in when its layout starts without text. I prefer null over writing a literal. It says plainly "no value" and does not rely on any particular string.

One alternative the code itself suggests is to drop the guards for the plain string fields. `from`, `to` and probably `driver` are handed to `setText` as they are, and passing null there would already clear the view. That would shorten three blocks, but it would make the method inconsistent: the formatted fields still need a real branch, because `getString` with a null argument would render the word "null" in the row. Keeping one shape for every optional field, a guard that formats when present and clears when absent, is easier to read. It is also easier to extend when the next optional field shows up. It also avoids any doubt about how `setText` resolves for `getDriver()`, whose exact type I would otherwise have to check.

Another option is to hide the views with `setVisibility(View.GONE)` when a value is missing. That changes the row layout, and the row probably has fixed labels next to these values that would be left dangling. The same reasoning rules out a placeholder such as a dash, which would need a new string resource and is a presentation decision, not a fix. Clearing the text matches what a row looks like when it is first created and does not change how trips with complete data look.

The distance block is nested. The outer check is for null, and the inner check picks kilometres when the value is over 1000 and metres otherwise. The clearing branch belongs on the outer check only. A non-null distance still always writes one of the two formats, so the inner comparison and its comment stay exactly as they are: 2500 still shows as 2.5 with the KM string, and 1000 or less still uses the M string with the raw value.

I also want to state the rule the method now follows, so the next person who adds a field does not reintroduce the leak. A short comment at the top of the binding explains that rows are recycled and every view must be written on every bind. Nothing else in the file describes the guarded fields in a way that becomes false, so no other comment needs mending.

Some things stay exactly as they are. The constructor signature, `setOnDataRetrieved`, and the `onDataChanged` and `onError` forwarding are untouched, so the activity that builds the adapter with `new TripsAdapter(this, firebaseOptions)` and registers a `hasData` callback behaves the same. The holder's view lookups and the inflated layout are unchanged. The `basefare` and `fee` fields in the holder are never assigned. They play no part in this fix, and I leave them alone.

For edge cases: a trip with every optional field present binds exactly as today, since each guard takes its first branch with the same call as before. A trip with every optional field null now shows a row with only the date and the four unconditional amounts, instead of a mixture of its own and earlier trips' data. A first bind into a freshly inflated holder is also unaffected in practice, because clearing an already empty view changes nothing. A value of zero for distance or payment is not null, so it is still formatted and shown rather than cleared.

A test should pin the recycling behaviour directly. Create one `TripsViewHolder` from the row layout and bind a fully populated trip into it. Then bind a second trip whose optional fields are all null into the same holder. Assert that the distance, estimated payout, from, time, to, driver and wallet-before views all have empty text, and that date and the unconditional amounts reflect the second trip. A companion case should bind the populated trip after the empty one and check that every field is filled, which guards the other direction of reuse.

One caller-visible difference comes out of this, and it is the intended one: rows for trips with missing fields now show blanks in those places instead of stale values. No callback timing, formatting string or stored data changes. The trip records are only read here and never written back.

@@ -40,6 +40,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TripsViewHolder holder, int position, @NonNull Trip model) {
+        // Rows are recycled, so every view has to be written on each bind: a field missing from
+        // this trip clears its view instead of keeping the text of the trip bound before it.
         holder.date.setText(model.getDate());
         if(model.getTraveledDistance()!=null) {
             // Same rule as PostViewHolder: 2500 is shown as 2.5 with the KM string, and 1000 or
@@ -50,20 +52,40 @@
             }else {
                 holder.distance.setText(context.getString(R.string.distance_text_M,model.getTraveledDistance()));
             }
+        }else {
+            holder.distance.setText(null);
         }
-        if(model.getTotalPaymentValue()!=null)
+        if(model.getTotalPaymentValue()!=null) {
             holder.estimatedPayout.setText(context.getString(R.string.currency_text_rounded,model.getTotalPaymentValue()));
-        if(model.getFrom()!=null)
+        }else {
+            holder.estimatedPayout.setText(null);
+        }
+        if(model.getFrom()!=null) {
             holder.from.setText(model.getFrom());
-        if(model.getWaitTime()!=null)
+        }else {
+            holder.from.setText(null);
+        }
+        if(model.getWaitTime()!=null) {
             holder.time.setText(context.getString(R.string.time_text_S,model.getWaitTime()));
-        if(model.getTo()!=null)
+        }else {
+            holder.time.setText(null);
+        }
+        if(model.getTo()!=null) {
             holder.to.setText(model.getTo());
+        }else {
+            holder.to.setText(null);
+        }
 
-        if(model.getDriver()!=null)
+        if(model.getDriver()!=null) {
             holder.driverNumber.setText(model.getDriver());
-        if(model.getWalletBalanceBefore()!=null)
+        }else {
+            holder.driverNumber.setText(null);
+        }
+        if(model.getWalletBalanceBefore()!=null) {
             holder.walletBefore.setText(context.getString(R.string.currency_text_rounded, model.getWalletBalanceBefore()));
+        }else {
+            holder.walletBefore.setText(null);
+        }
         holder.walletAfter.setText(context.getString(R.string.currency_text_rounded,model.getWalletBalanceAfter()));
         holder.cashPayment.setText(context.getString(R.string.currency_text_rounded,model.getCashPaymentValue()));
         holder.walletPayment.setText(context.getString(R.string.currency_text_rounded,model.getWalletPaymentValue()));
